When the server returns only one textbook version for the chosen grade and subject, or only one textbook for the chosen version, the form still leaves that field blank. The user has to open a popup just to tap its only option before the next level loads. The form should pick a lone option by itself and go on to load the next level, exactly as a manual pick would.

Today `version` and `textbook` only rebuild their option lists. They clear the list and add one `CheckBean` per returned entry, with the name passed through `replaceBlank`. Nothing else happens until the user taps the field. The click handlers then open a `PrepareLessonPop` and, on a new result, set the field text, reset the lower choices and ask the presenter for the next level. So a grade whose only version has code v1 ends up with `version` holding one entry and an empty version field. The user must tap, see a popup with one row, and tap again. Only then is `mPresenter.textbook(grade, subject, "v1")` sent. The same extra round trip happens for a single textbook before `mPresenter.section` runs.

I want each callback to finish with a check: if exactly one option came back, pick it. Picking it means doing what the popup's result callback does for that level. For a version that is: set `itemVersion`, show its name, reset `itemTextbook` and the book field, request textbooks, and clear the tree with `resetAdapter`. For a textbook it is: set `itemTextbook`, show its name, clear the tree, call `showLoading` and request sections. Copying the callback's steps keeps the state the same as after a manual pick. Whatever later reads `itemVersion`, `itemTextbook` and the field texts cannot tell the two apart. I considered pulling the shared steps into helpers used by both the popups and the callbacks. That would also touch the two click handlers for version and textbook, and this need is small enough to stay local. The levels also chain: a single version triggers the textbook request, and if that also returns one textbook, the sections load with no tap at all.

There are a few edge cases. Because of the same-code guard, a response whose single option is already the current choice does nothing, just like re-picking the same item in the popup. This avoids a needless reset and re-request. An empty response and a response with two or more options behave as today. Auto-picking also happens in no-textbook mode. The fields are only hidden there, the version request is already sent in that mode, and the submit path does not check these values unless textbook mode is on, though it still sends them. A single textbook does bring up the loading view until `section` or `onFailure` hides it, the same as a manual pick. Out-of-order responses after a quick grade change can still mismatch. That is true of the present code too, and it is not something this change addresses.

For example, a version response with one entry {code v1} currently leaves the version field blank and sends no textbook request. With the new lines the field shows v1's name, the book field is cleared and `textbook(grade, subject, "v1")` is sent. A response with v1 and v2 still leaves the field blank and waits for the user, as now.

A test should check two things. First, a single-entry version response fills the version field and triggers the textbook request. Second, a two-entry response leaves the field empty with both options still offered. A single textbook should likewise start the section request.

@@ -294,6 +294,16 @@
         for (GoodTeacherTextBookVersion.DataBean datum : data) {
             version.add(new CheckBean(false,datum.getCode(),StringUtil.replaceBlank(datum.getName())));
         }
+        // A single version leaves nothing to choose, so it is picked at once and its textbooks
+        // are requested, just as a pick from the popup would do.
+        if (version.size() == 1) {
+            CheckBean only = version.get(0);
+            if (TextUtils.equals(only.code, itemVersion.code)) return;
+            mBinding.version.setText((itemVersion = only).name);
+            mBinding.book.setText((itemTextbook = new CheckBean()).name);
+            mPresenter.textbook(itemGrade.code, itemGrade.code2, itemVersion.code);
+            resetAdapter();
+        }
     }
 
     @Override
@@ -302,6 +312,16 @@
         textbook.clear();
         for (GoodTeacherTextBook.DataBean datum : data) {
             textbook.add(new CheckBean(false,datum.getCode(), StringUtil.replaceBlank(datum.getName())));
+        }
+        // A single textbook is picked the same way, clearing the old tree and loading its
+        // sections with the loading view shown until `section` or `onFailure` hides it.
+        if (textbook.size() == 1) {
+            CheckBean only = textbook.get(0);
+            if (TextUtils.equals(only.code, itemTextbook.code)) return;
+            mBinding.book.setText((itemTextbook = only).name);
+            resetAdapter();
+            showLoading();
+            mPresenter.section(itemTextbook.code);
         }
     }
 
